Tapping the language that is already in use in the language list still runs the full switch. It saves the same code, resets the locale, logs a language click and restarts the whole app from the splash screen, so the user loses their place for nothing. Picking the current language should simply close the chooser. Picking any other language should work exactly as it does now.

Each row's click listener in `listadap.getView` does the same things no matter which row is tapped. It writes `langcode[pos]` under "languagetoload" with `editor.commit()`, calls `Locale.setDefault`, tracks a "language_click" event and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The adapter already knows which row is current, because it draws the check mark by comparing `String.valueOf(new Locale(langcode[pos]))` with `String.valueOf` of the configuration locale. The click handler never uses that comparison. So the one row the user is most likely to tap by mistake, or to confirm, restarts the app.

I want the check mark and the click to use the same rule. If the tap checked something else, such as the stored "languagetoload" preference, a row could show the check and still restart, or the reverse. I am moving the existing comparison into a small private method on the adapter, `isCurrentLanguage(pos)`. The check-mark condition becomes `isCurrentLanguage(pos) && holder.check != null`, which behaves the same as before. The click listener calls the same method first, and when it is true it calls `finish()` on the activity and returns. `listadap` is a non-static inner class, so `finish()` reaches `LanguageChooser` directly. Closing the chooser seems right because this screen is only a picker: picking the current language confirms it, and the user goes back to the screen that opened the chooser. Doing nothing at all would leave the user wondering whether the tap registered.

A few behaviours change only for the current row. Nothing is written to preferences, the default Locale is not touched, and no analytics event is sent, which is fair because no switch happens. Other rows keep the exact sequence they have now. One edge case is a configuration whose locale prints with a country, such as "en_US". No row code prints that way, so no row counts as current and every tap still restarts, the same way no check mark is drawn today. The locale should normally come from `Utils.newchangeLang` with a bare code such as "en", so this probably does not happen in practice. Indonesian goes through the same `new Locale("in")` printing on both sides, so it matches exactly as well as the check mark does.

Suppose the configuration locale is "fr". Today a tap on the French row stores "fr", sets the default locale to French, logs "French_fr" and restarts from the splash screen. After the change the same tap finishes the activity and nothing else happens. A tap on the German row compares "de" with "fr", gets false, and still stores "de", logs "German_de" and restarts.

A test should pin down that a tap on the checked row leaves "languagetoload" unchanged and starts no activity, and that a tap on any other row still writes its code and restarts. It should also confirm that the check mark lands on the same row as before.

@@ -271,6 +271,15 @@
             return arg0;
         }
 
+        /**
+         * True when the row's code prints the same as the current configuration's locale, e.g. the
+         * French row while "fr" is active. Used for both the check mark and the tap.
+         */
+        private boolean isCurrentLanguage(int pos) {
+            String selectedLang = String.valueOf(cont.getResources().getConfiguration().locale);
+            return String.valueOf(new Locale(langcode[pos])).equals(selectedLang);
+        }
+
         @Override
         public View getView(final int pos, View arg1, ViewGroup arg2) {
             View rowView;
@@ -285,19 +294,23 @@
             holder.cname.setTypeface(nexa, Typeface.BOLD);
             holder.card_view = (CardView) rowView.findViewById(R.id.card_view);
             holder.check = (ImageView) rowView.findViewById(R.id.selectedLang);
-            // The current configuration's locale as a string, e.g. "fr" when French is active,
-            // compared below with each row's code.
-            String selectedLang = String.valueOf(cont.getResources().getConfiguration().locale);
             // Only the row whose code's Locale prints as the current locale gets the check mark. The
             // null test allows a row layout without selectedLang. Rows are never reused, so the
             // check never has to be cleared.
-            if (String.valueOf(new Locale(langcode[pos])).equals(selectedLang) && holder.check != null) {
+            if (isCurrentLanguage(pos) && holder.check != null) {
                 holder.check.setImageResource(R.drawable.cm_ic_check);
 
             }
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View he) {
+
+                    // The language already in use needs no save or restart; just close the
+                    // chooser.
+                    if (isCurrentLanguage(pos)) {
+                        finish();
+                        return;
+                    }
 
                     // pos is fixed when the row is built, so each card always applies its own
                     // code.
